The deduction review detail carries refunds split across three payment channels, each as text, with no total. Any screen that wants the overall refund has to parse each amount itself, decide what to do with missing values, and can easily concatenate strings by mistake. The entity should offer a correct, consistent total of the refunded amount across all channels.

Today the refund part of the entity is three independent String fields: refund_alipayamount, refund_Wxpayamount and refund_Xxpayamount. The comment above them says outright that the class keeps no total and leaves parsing and null handling to whoever needs one. Nearby comments already warn that joining money Strings with + turns "100" and "50" into "10050". That is exactly the mistake a caller summing refunds is likely to make. Different screens handling it themselves would also treat missing channels differently. Summing the channels belongs to what this entity describes, so the entity is the natural place for it.

I want a method that returns the total as a BigDecimal, computed on demand from the three fields. I choose BigDecimal over double because these are money values written as decimal text. BigDecimal keeps "0.10" exact and keeps the scale the server sent. I do not want to store the total in a new field. A stored total could drift from the channel amounts whenever a setter changes one of them, and a new field would also change what the entity looks like to whatever fills it from server data. I name the method sumRefundAmount rather than using the getRefund_… pattern. That way it does not look like one more accessor for a stored field. A bean-based serializer that walks getters would also not pick it up as a property.

On edge cases, a channel that was never set is null, and the server may send an empty or whitespace-only string for a channel it did not use. Both count as zero, so an entity with only the Alipay amount still gets a total. Other text that is not a number makes BigDecimal throw NumberFormatException. I will not swallow that: returning a silently wrong total for a finance detail is worse than failing loudly, and I document the behaviour in the method's comment. A small private static helper handles the null, blank and trim logic so the three channels are treated the same way. The method reads fields only and changes nothing, and every existing getter and setter keeps its behaviour. The class comment on the refund fields becomes false, so I rewrite it to point at the new total. The method also needs the java.math.BigDecimal import beside the existing java.util.List import.

For examples: with refund_alipayamount "100", refund_Wxpayamount "50" and refund_Xxpayamount null, a caller using the present fields with + would get "10050null". The new method returns 150. With "0.10", "0.20" and "" it returns 0.30 exactly, where double arithmetic would give 0.30000000000000004. With all three null it returns BigDecimal.ZERO.

A test should pin down a few cases. All null gives zero. Blank strings count as zero. Mixed decimal inputs sum with their scale kept. A value such as "abc" throws NumberFormatException. Setting one channel again after a first sum is reflected in the next call.

@@ -9,6 +9,7 @@
  */
 package com.dratevo.car.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -208,8 +209,8 @@
     private String deduction_type;
     private String refund_status;
     /**
-     * The refund amounts are separate Strings per channel, as their names show. The class keeps no
-     * total, so a caller who needs one must parse each amount and decide how to treat null.
+     * The refund amounts are separate Strings per channel, as their names show. No total is stored;
+     * sumRefundAmount() adds the channels on demand, treating a null or blank amount as zero.
      */
     private String refund_alipayamount;
     private String refund_Wxpayamount;
@@ -225,6 +226,24 @@
     private String finance_refund_remak;
     private String finance_refund_time;//财务退款
     private String fj_remark;//购买发票
+
+    /**
+     * Adds refund_alipayamount, refund_Wxpayamount and refund_Xxpayamount as decimals, so "100"
+     * and "50" give 150 rather than "10050". A null or blank amount counts as zero; any other text
+     * that is not a number throws NumberFormatException. No field is changed.
+     */
+    public BigDecimal sumRefundAmount() {
+        return toAmount(refund_alipayamount)
+                .add(toAmount(refund_Wxpayamount))
+                .add(toAmount(refund_Xxpayamount));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     public String getFirst_arbitrate_status_text() {
         return first_arbitrate_status_text;
